printHelloPair, printRandomPair and printShuffledItem each print one word picked at random from a fixed pair, and nothing a caller does can influence which word comes out. A run therefore cannot be repeated on purpose, and a check of the output can only accept either word. Callers should be able to hand these three methods their own java.util.Random, so that an equally seeded one gives the same pick every time. Calls without an argument must keep working as they do now, with an unpredictable pick and the same labels and fixed lines.

All three methods follow the same course. They build a two-word list with ListHelper.buildPairList, shuffle it with ListHelper.shuffleList(list, new Random()), and draw one element with OooO00o_2.OooOOOo(list, new Random()). Both sources of randomness are created inline and thrown away. Neither is seeded and neither can be reached from outside, so the printed word is beyond the caller's control.

That matters because the pick is the only varying part of what these methods pass on for printing. The prefix "Random item from list: ", the labels and the closing line in printRandomPair are all literals. With the pick out of reach, a check on printRandomPair has to accept both "wrinkle" and "slim", and it would still pass if the shuffle or the draw became lopsided. Someone who wants to show the same output twice has no way to ask for it.

I let each method also accept a Random, and have the argument-free form call it with new Random(). The signature without parameters stays, so existing calls compile and run as before. Both helpers already receive a java.util.Random at these points, so passing a variable in place of the inline expression needs no new import and no change on their side.

The given Random has to drive both steps. If it fed only the shuffle, the draw would still use an unseeded source and the word would stay unpredictable; feeding only the draw leaves the order of the list to chance, with the same result. I use one instance for both instead of asking for two, because one seed is then enough to fix the outcome. The consequence is that the argument-free calls also use a single fresh Random for both steps where they create two today. It is still unseeded, so the pick remains unpredictable and comes from the same two words.

I considered a Random held in a field and set through a constructor. The class comment says there are no fields and that the methods share no state and can run in any order. A shared generator would break that, since each call would move the sequence on for the next one. A parameter keeps the choice local to the call. A long seed parameter would also work, but a Random is what the helpers take, and it lets a caller carry one generator across several calls.

Take printHelloPair, whose list is "smuggle" and "cuckoo". Under the present lines two successive calls may print different words, and a caller holding new Random(42L) has nowhere to pass it. Under the new lines, printHelloPair(new Random(42L)) called twice, with a newly built generator each time, makes the same shuffle and the same draw, so both calls print the same word. For printRandomPair the same holds with "wrinkle" and "slim", and the fixed line starting "drama adverse" still follows. This relies on shuffleList and OooOOOo taking all their randomness from the argument, which is probably so given that they ask for one, but it is worth checking.

A few edges need a decision. Passing the same Random object twice does not repeat the pick, because the first call has probably advanced it; a repeat needs a new instance with the same seed, and the method comments should say so. I add no handling for a null argument: it simply goes on to the helpers, and the argument-free form already covers callers with no preference. The class comment says that the draw gets a new Random of its own, which stops being true for these three methods, so it has to name them as the exception.

A test can redirect System.out, since each method reads it at call time, and call each new form twice with two generators built from one seed, expecting identical text. Trying a range of seeds should produce both words of a pair, which shows that the argument is really used and the pick has not become constant. One more case should call each argument-free form and accept either word, with the labels of printHelloPair and printRandomPair and the latter's closing line checked exactly.

@@ -3,6 +3,8 @@
  * run the same few steps. A small word list is built through helper classes, shuffled with
  * ListHelper.shuffleList, and one element is taken from it through OooOOOo, which is given a new
  * Random of its own. That element is then printed after the prefix "Random item from list: ".
+ * The exceptions are printHelloPair, printRandomPair and printShuffledItem, which use one Random for
+ * both the shuffle and the draw; a caller may pass it in, seeded, to make the pick repeatable.
  * Other recurring steps compute a * b - a / b from helper-supplied ints, pass a Calendar through
  * three helper calls and log it in yyyy-MM-dd form, and compare a timestamp with the clock to
  * choose which fixed line to print. The class has no fields, so the methods share no state and can
@@ -355,15 +357,24 @@
      * the two labels.
      */
     public void printHelloPair() {
+        printHelloPair(new Random());
+    }
+
+    /**
+     * Same output as printHelloPair(), with the given Random driving the shuffle and then the
+     * draw. A new Random with the same seed repeats the pick; reusing one instance continues its
+     * sequence.
+     */
+    public void printHelloPair(Random random) {
         for (int i = 0; i < 20; i++) {
         }
         ArrayList list = ListHelper.buildPairList("smuggle", "cuckoo");
-        ListHelper.shuffleList(list, new Random());
+        ListHelper.shuffleList(list, random);
         PrintStream out = System.out;
         String mid = "hydraulic";
         String tail = "essential corrupt irrational poll undertake bushel complaint incentive";
         StringBuilder builder = new StringBuilder("Random item from list: ");
-        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        String item = (String) OooO00o_2.OooOOOo(list, random);
         ListHelper.printWithLabels(builder, item, out, mid, tail);
     }
 
@@ -729,13 +740,22 @@
      * Prints one element of a shuffled two-word list with two labels, followed by one fixed line.
      */
     public void printRandomPair() {
+        printRandomPair(new Random());
+    }
+
+    /**
+     * Same output as printRandomPair(), with the given Random driving the shuffle and then the
+     * draw. A new Random with the same seed repeats the pick; reusing one instance continues its
+     * sequence.
+     */
+    public void printRandomPair(Random random) {
         ArrayList list = ListHelper.buildPairList("wrinkle", "slim");
-        ListHelper.shuffleList(list, new Random());
+        ListHelper.shuffleList(list, random);
         PrintStream out = System.out;
         String mid = "frustrate";
         String tail = "sympathetic consequent";
         StringBuilder builder = new StringBuilder("Random item from list: ");
-        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        String item = (String) OooO00o_2.OooOOOo(list, random);
         ListHelper.printWithLabels(builder, item, out, mid, tail);
         System.out.println("drama adverse authorities trivial squalor memorandum division resolute monopoly");
     }
@@ -798,13 +818,22 @@
      * OooOo00.
      */
     public void printShuffledItem() {
+        printShuffledItem(new Random());
+    }
+
+    /**
+     * Same output as printShuffledItem(), with the given Random driving the shuffle and then the
+     * draw. A new Random with the same seed repeats the pick; reusing one instance continues its
+     * sequence.
+     */
+    public void printShuffledItem(Random random) {
         String a = "sophisticated";
         String b = "transition";
         ArrayList list = ListHelper.buildPairList(a, b);
-        ListHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        StringBuilder builder = new StringBuilder("Random item from list: ");
-        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        ListHelper.shuffleList(list, random);
+        PrintStream out = System.out;
+        StringBuilder builder = new StringBuilder("Random item from list: ");
+        String item = (String) OooO00o_2.OooOOOo(list, random);
         androidx.collection.OooO00o_2.OooOo00(builder, item, out);
     }
 }
